When Android recreates the day breakdown screen, for example after a rotation or after the process was killed in the background, the toolbar still shows the right day, but the expenses and revenue tabs are never told which day they are for. The day reaches a tab only when its fragment is first built, and restored fragments skip that step. Both tabs should know the launching day after a recreation just as they do on first opening, before they start setting themselves up. A first opening must look and behave as it does today.

The day arrives as the "date" extra and ends up in two places. The toolbar title is set from the field in onCreate, so it is right every time the activity is built. The tabs get it from getItem, which constructs a DateExpenseFragment or a DateRevenueFragment and calls setAmountTransferListener(null, date) on it. That second route has a hole, and the comment at the top of getItem names the cause: FragmentPagerAdapter calls getItem only when the manager has no fragment for that position.

After a recreation the manager does have them. FragmentActivity restores saved fragments inside super.onCreate, building each through its empty constructor, and the pager adapter later finds them by tag. getItem is not called, so neither is setAmountTransferListener. Unless the fragments save the day themselves, which I think unlikely given that it is pushed in through a setter but which should be checked, they come back without it.

Take a launch with "date" set to "2021-03-04". On first opening, the title reads 2021-03-04, getItem runs for positions 0 and 1, and both fragments receive "2021-03-04". Rotate the device under the present lines: the intent still carries the extra, so the title reads 2021-03-04 again, but the two restored fragments receive nothing from this activity. With the new lines, each restored fragment passes through onAttachFragment and is given "2021-03-04" there, so title and tabs agree.

The obvious place for a repair would be instantiateItem in the adapter, since it runs for restored fragments too. I reject it because of timing. A ViewPager normally fills its pages at its first layout, which comes after the activity has started, and by then restored fragments have already created their views. A day delivered at that point could miss whatever the fragment does on the way up. Fragment arguments would survive recreation on their own and are arguably the tidiest design, but they need both fragment classes to read them, and this problem can be solved within the activity.

onAttachFragment fits better. The activity gets that callback for every fragment attached directly to it, restored or new, and it comes before the fragment's own onCreate. The catch is that for restored fragments it fires during super.onCreate, while the present code assigns date only after super.onCreate and setContentView. Adding the callback alone would therefore hand over null. The read has to move ahead of super.onCreate, which is safe because the intent is already set on the activity by then.

I keep the hand-over in getItem as well. A pager may tell a fragment about its visibility before it is attached, and a fragment reacting to that could already want the day, so delaying the first delivery would risk changing the first opening. The consequence is that a new fragment receives the same null listener and the same day twice. Judging by its name, setAmountTransferListener probably just stores its two arguments, so the repeat should be harmless, but that is worth confirming in both fragments.

With two callers, the choice between the fragment types belongs in one private helper, handOverDate, which checks the type and calls the matching setter. Any other fragment that attaches to this activity matches neither branch and is left alone. getItem then only picks the class: position 0 gives expenses and every other position gives revenue, exactly as now. An absent extra still flows through as null to the tabs and as the text "null" to the title, so that case does not change.

A test should launch the activity with a day, let the pager lay out, recreate the activity, and check that the restored expense and revenue fragments both hold the original day by the time they are created. It should also check the first launch, so the existing path stays pinned. PICalculatorAdapter starts this screen with a plain intent for the class, and nothing about that launch needs to differ.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager for one day, read from the launching intent's "date" extra, which becomes
  * the toolbar title and is handed to each tab's fragment. The adapter creates the fragments when
  * the pager asks for them and gives each the day through setAmountTransferListener, with a null
- * listener.
+ * listener. When the system recreates the activity it brings the fragments back without the
+ * adapter, so the day is also handed over whenever one of them attaches.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -35,10 +36,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches the restored fragments after a recreation;
+        // onAttachFragment hands them this value.
+        date = getIntent().getStringExtra("date");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl_date);
-        // Read before the adapter is built, since getItem hands this value to both fragments.
-        date = getIntent().getStringExtra("date");
         ivBack = findViewById(R.id.iv_back);
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         vpPlDate = findViewById(R.id.vp_pl_date);
@@ -56,6 +58,27 @@
         // between tabs.
         vpPlDate.setOffscreenPageLimit(1);
         pstPlDate.setViewPager(vpPlDate);
+    }
+
+    /**
+     * Reaches the fragments that the system restores, for which the adapter never calls getItem.
+     * A fragment fresh from getItem passes here too and is given the same day again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        handOverDate(fragment);
+    }
+
+    /**
+     * Gives the day to an expense or revenue tab; any other fragment is left alone.
+     */
+    private void handOverDate(Fragment fragment) {
+        if (fragment instanceof DateExpenseFragment) {
+            ((DateExpenseFragment) fragment).setAmountTransferListener(null, date);
+        } else if (fragment instanceof DateRevenueFragment) {
+            ((DateRevenueFragment) fragment).setAmountTransferListener(null, date);
+        }
     }
 
     /**
@@ -80,14 +103,14 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when the
             // manager has no fragment for that position.
+            Fragment fragment;
             if (position == 0) {
-                DateExpenseFragment dateExpenseFragment = new DateExpenseFragment();
-                dateExpenseFragment.setAmountTransferListener(null, date);
-                return dateExpenseFragment;
+                fragment = new DateExpenseFragment();
+            } else {
+                fragment = new DateRevenueFragment();
             }
-            DateRevenueFragment dateRevenueFragment = new DateRevenueFragment();
-            dateRevenueFragment.setAmountTransferListener(null, date);
-            return dateRevenueFragment;
+            handOverDate(fragment);
+            return fragment;
         }
 
         @Override
